The logon type codes and names are written out three times: once as constants, and once in each of the two lookup maps. The maps repeat the codes as bare literals instead of using the constants, and each map has its own separate list. Adding a type or changing a value means touching three places in step. A slip makes code-to-name and name-to-code disagree without any error, because a repeated key quietly overwrites the earlier entry. I want one list of code and name pairs to be the only source for both lookups. A repeated code or name should be caught when the class loads. Today's lookups must give exactly the same answers.

Today init fills hLogonType and hLogonTypeVal with two separate runs of put calls. The first pairs new Integer( 1 ) with "OPEN", new Integer( 10 ) with "ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS", and so on down to Integer.MAX_VALUE with "NOTSET". The second run repeats the same pairs the other way round. None of these puts uses the constants OPEN, ALL, DROPCOPY and the rest; each one carries its own literal. The comment above the puts admits the cost: a new constant needs a put in both maps.

So the same fact lives in three places, and nothing ties them together. Suppose someone changes DROPCOPY's value, or adds an eleventh type to only one map. getLogonType and getLogonTypeVal then stop being inverses, and nothing fails. A duplicated code is worse, because HashMap.put replaces the earlier value silently. Copying a line and forgetting to change the number would wipe out a type with no sign.

My fix is a single private table, LOGON_TYPES, declared right after the two maps. It is an array of two-element rows, each holding an Integer code and its String name. Each code is built from the named constant, for example new Integer( DROPCOPY ), and not from a literal. The constant declarations and the table then have to agree on meaning, not on a repeated number. init walks the table once and fills both directions from each row. Adding a type becomes one new constant plus one row.

I considered parallel arrays, one of codes and one of names. But they can drift out of line just as the two put runs can, and a misaligned index is hard to spot in review. A row that holds both the code and the name makes the pairing visible where it is written.

Another option was a loop over the fields through reflection, reading each public static int and using its name. That would also pick up anything else declared as an int constant. It would tie the mapping to field names in a way that is harder to follow, and it is heavier than this class needs. An explicit table stays in the plain style of the rest of the file.

The table must be declared before the static block that calls init. Static initialisers run in the order they appear in the text, and the static block sits below the methods, so placing LOGON_TYPES next to hLogonType and hLogonTypeVal is safe. NOTSET is the compile-time constant 2147483647, the same value as the Integer.MAX_VALUE used by the current puts and by the fallback in getLogonTypeVal. That row yields the same key as before.

For the duplicate check, init first builds two local HashMaps from the table. If a code or a name is already present when its row comes up, init throws an IllegalStateException that names the repeated code or name. Only after the whole table passes does it copy the results into the public maps with putAll. During class loading this surfaces as an ExceptionInInitializerError, which is right for a mistake in a fixed table.

Building locally first has two benefits. First, init is public, and calling it again must keep working as it does now. A second call re-puts identical pairs, so checking the public maps themselves for existing keys would wrongly throw on re-init. Second, anything else someone may have put into those public maps is left alone, because putAll only adds or overwrites the table's own keys. I keep the trailing return and the init signature as they are.

The lookups do not change. getLogonType(10) returns "ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS" both before and after, and getLogonType(0) still returns "NOT SET" because code 0 has no row. getLogonTypeVal("DROPCOPY") gives 9 both ways. getLogonTypeVal("open") still gives Integer.MAX_VALUE, since matching stays exact. The table keeps the original order, OPEN then ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS then the rest, although order does not affect a HashMap. Both maps end up with the same eleven entries as today.

I also update the comment above the puts, which would now be false, and the file header, which says the maps are filled by init, to mention the single table. A test should check that getLogonType and getLogonTypeVal are inverses for every constant, including NOTSET. It should check that each constant maps to the name that matches its identifier. It should also check that calling init a second time leaves both maps with eleven entries and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps logon type codes 1 to 10, plus NOTSET as Integer.MAX_VALUE, to their names and back. Two
- * maps, filled by init when the class loads, serve getLogonType for code to name and
+ * maps, filled by init from one table of code and name pairs when the class loads, serve
+ * getLogonType for code to name and
  * getLogonTypeVal for name to code. Unknown keys fall back to NOT SET or Integer.MAX_VALUE.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
@@ -26,6 +27,24 @@
 	public static final int NOTSET = 2147483647;
 	public static final HashMap hLogonType = new HashMap();
 	public static final HashMap hLogonTypeVal = new HashMap();
+
+	/**
+	 * The single list of every code and its name. init fills both lookup maps from these rows,
+	 * so a new constant needs only one row here.
+	 */
+	private static final Object[][] LOGON_TYPES = {
+		{ new Integer( OPEN ), "OPEN" },
+		{ new Integer( ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS ), "ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS" },
+		{ new Integer( ALL ), "ALL" },
+		{ new Integer( EXES ), "EXES" },
+		{ new Integer( SENDONLY ), "SENDONLY" },
+		{ new Integer( TESTRECORD ), "TESTRECORD" },
+		{ new Integer( TESTRUN ), "TESTRUN" },
+		{ new Integer( AGGREGATE ), "AGGREGATE" },
+		{ new Integer( ORDSWITHFILLS ), "ORDSWITHFILLS" },
+		{ new Integer( DROPCOPY ), "DROPCOPY" },
+		{ new Integer( NOTSET ), "NOTSET" }
+	};
 	
 	public static final String getLogonType( int value )  {
 		String rs;
@@ -59,31 +78,25 @@
 
 	public static void init() {
 
-		// The puts pair each code with the name of its constant; a new constant needs a put in
-		// both maps below.
-		hLogonType.put( new Integer( 1 ), "OPEN" );
-		hLogonType.put( new Integer( 10 ), "ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS" );
-		hLogonType.put( new Integer( 2 ), "ALL" );
-		hLogonType.put( new Integer( 3 ), "EXES" );
-		hLogonType.put( new Integer( 4 ), "SENDONLY" );
-		hLogonType.put( new Integer( 5 ), "TESTRECORD" );
-		hLogonType.put( new Integer( 6 ), "TESTRUN" );
-		hLogonType.put( new Integer( 7 ), "AGGREGATE" );
-		hLogonType.put( new Integer( 8 ), "ORDSWITHFILLS" );
-		hLogonType.put( new Integer( 9 ), "DROPCOPY" );
-		hLogonType.put( new Integer( Integer.MAX_VALUE ), "NOTSET" );
+		// Both maps come from the rows of LOGON_TYPES. The rows are checked first, so a code or
+		// a name listed twice stops class loading instead of silently replacing an earlier entry.
+		HashMap byCode = new HashMap();
+		HashMap byName = new HashMap();
+		for ( int i = 0; i < LOGON_TYPES.length; i++ ) {
+			Integer code = ( Integer ) LOGON_TYPES[ i ][ 0 ];
+			String name = ( String ) LOGON_TYPES[ i ][ 1 ];
+			if ( byCode.containsKey( code ) ) {
+				throw new IllegalStateException( "Duplicate logon type code " + code );
+			}
+			if ( byName.containsKey( name ) ) {
+				throw new IllegalStateException( "Duplicate logon type name " + name );
+			}
+			byCode.put( code, name );
+			byName.put( name, code );
+		}
 
-		hLogonTypeVal.put( "OPEN", new Integer( 1 ) );
-		hLogonTypeVal.put( "ALL_FILLS_MSGS_AND_ALL_OPEN_ORDERS", new Integer( 10 ) );
-		hLogonTypeVal.put( "ALL", new Integer( 2 ) );
-		hLogonTypeVal.put( "EXES", new Integer( 3 ) );
-		hLogonTypeVal.put( "SENDONLY", new Integer( 4 ) );
-		hLogonTypeVal.put( "TESTRECORD", new Integer( 5 ) );
-		hLogonTypeVal.put( "TESTRUN", new Integer( 6 ) );
-		hLogonTypeVal.put( "AGGREGATE", new Integer( 7 ) );
-		hLogonTypeVal.put( "ORDSWITHFILLS", new Integer( 8 ) );
-		hLogonTypeVal.put( "DROPCOPY", new Integer( 9 ) );
-		hLogonTypeVal.put( "NOTSET", new Integer( Integer.MAX_VALUE ) );
+		hLogonType.putAll( byCode );
+		hLogonTypeVal.putAll( byName );
 
 		return;
 
